On the invoice query form, the proddate and invaliddate criteria are bound to text although confirmdate is bound to a real date. The fpfileid and shfileid criteria are bound to decimals although other ids such as sudocdtlid are whole numbers. A condition on one of these four is therefore collected as the wrong kind of value: dates are treated as strings, and an id may carry a fraction. Bind the two dates as dates and the two file ids as whole numbers, and make the rule easy to see. Property names and accessors must stay as they are.

Each criterion here is a HighQuery constructed with a value class, and that class is the only thing the declaration says about what the field accepts. If the class is wrong, nothing later in this file corrects it, because the setter only stores an object and the getter only returns it. So the declaration is where the type is decided, and where a wrong one has to be put right.

Four declarations do not match their own kind. confirmdate is built with Date.class, while proddate and invaliddate are built with String.class. sudocdtlid is built with Long.class, while fpfileid and shfileid are built with BigDecimal.class. The comments beside them state the mismatch openly but give no reason for it, and nothing in the accessors depends on the odd choice. I read all four as slips in picking the value class, not as design.

For the dates, the harm is in ordering and in what counts as valid input. Take the two values 2024-9-30 and 2024-10-01. With String.class they are plain strings, and as strings the October value sorts before the September one, because the character 1 comes before 9. A from-to condition on proddate can then select the wrong rows. With Date.class the same two values are points in time, and the October one is later. Text also allows a value that is no date at all, which a Date cannot represent.

For the file ids, the harm is smaller but of the same sort. A BigDecimal can hold 1204.5, which can never identify a file. It also distinguishes 1204 from 1204.0 under equals, since the scale is part of the value. A Long holds 1204 and has no way to express either variant. After the change fpfileid and shfileid are constructed exactly as sudocdtlid is, so an id condition means the same thing whichever id it is placed on.

How HighQuery uses its value class is something I infer from the constructor argument: probably it picks the input control and converts the entered value before the condition is built. That is enough to justify the right class, but it also means the visible effect lands in the form. I expect proddate and invaliddate to be offered the way confirmdate is, and the file id fields to accept whole numbers only. Both should be looked at once in the running form.

One assumption needs checking before release: what the query underneath returns for proddate and invaliddate. If those columns are real dates, a Date condition is right and the text one was relying on implicit conversion. If the query formats them to text first, a Date condition would be compared with a string, and the query would have to expose the date itself. I think the former is more likely, given how confirmdate is handled, but these declarations cannot settle it.

I considered leaving the dates as text and normalising the entered value to a fixed pattern in the setters. That does not work well here. The setter receives a whole HighQuery and not a value, so it would have to reach into the condition and rewrite it, and the form would still present a text field. Correcting the value class fixes the cause with no new logic.

I also want the mistake to be harder to repeat. The two dates sit between lotno and supplyname, and the two file ids between batchid and price, so the odd classes are easy to miss among unrelated fields. I place proddate and invaliddate directly after confirmdate, and fpfileid and shfileid directly after sudocdtlid. Each group then shows one value class under one comment, and a deviation stands out. The cost is that these accessors change position in the class, which has no effect on callers since Java resolves them by name.

The comments have to follow. The one above confirmdate claims it is the only field declared with Date.class, which stops being true. The ones above proddate and fpfileid describe the mismatch itself and have nothing left to say. The header speaks of the Java type that the column uses, which is vague enough to excuse any choice, so it now spells the rule out: Long for ids, Date for dates, BigDecimal for quantities and money, String for text.

What callers hold on to stays put. The field names, the getter and setter names and their HighQuery signatures are the same for all four criteria. The header asks that getAllProperties stay in step with the declared fields, and since no criterion appears, disappears or is renamed, the names it has to supply are the same. The view that opens the query form constructs this class with no arguments and passes it on, and that keeps working. Date and BigDecimal are both already in use here, confirmdate needing the first and price the second.

There is one thing a caller could notice. Code that fetches the existing proddate criterion and puts a String into it, or a BigDecimal into fpfileid, would now be filling a criterion bound to another class. A caller that passes its own HighQuery to the setter is not affected, because the setter still replaces the object outright and does not check its value class. I do not know of such code, but a search for uses of these eight accessors is cheap and worth doing first.

A test should pin the binding and not just that the getters return something. The useful check is that proddate and invaliddate carry the same value class as confirmdate, and fpfileid and shfileid the same as sudocdtlid, read through whatever HighQuery offers for that. A second check, against a small data set, is a range on proddate that crosses from September into October, since that is where text order and date order part ways.

@@ -1,6 +1,7 @@
 /*
  * Holds one filter criterion per column of an invoice-query row, each a HighQuery bound to the
- * Java type that column uses, so a query form can collect search conditions field by field. Every
+ * kind of value its column stands for (Long for ids, Date for dates, BigDecimal for quantities and
+ * money, String for text), so a query form can collect search conditions field by field. Every
  * criterion starts non-null, and the getter and setter pairs let form binding read or swap a whole
  * criterion object. getAllProperties supplies the names of the criterion properties, so it has to
  * stay in step with the fields declared here. The class carries criteria only, never row values.
@@ -47,7 +48,8 @@
 	}
 
 	/**
-	 * Date-typed criterion; it is the only field in the class declared with Date.class.
+	 * Date-typed criteria: confirmdate, proddate and invaliddate are all declared with Date.class,
+	 * so that conditions on them are held as dates and not as text.
 	 */
 	private HighQuery confirmdate = new HighQuery(Date.class);
 	public void setConfirmdate(HighQuery confirmdate) {
@@ -58,6 +60,24 @@
 		return confirmdate;
 	}
 
+	private HighQuery proddate = new HighQuery(Date.class);
+	public void setProddate(HighQuery proddate) {
+		this.proddate = proddate;
+	}
+
+	public HighQuery getProddate() {
+		return proddate;
+	}
+
+	private HighQuery invaliddate = new HighQuery(Date.class);
+	public void setInvaliddate(HighQuery invaliddate) {
+		this.invaliddate = invaliddate;
+	}
+
+	public HighQuery getInvaliddate() {
+		return invaliddate;
+	}
+
 	private HighQuery sudocdtlid = new HighQuery(Long.class);
 	public void setSudocdtlid(HighQuery sudocdtlid) {
 		this.sudocdtlid = sudocdtlid;
@@ -67,6 +87,27 @@
 		return sudocdtlid;
 	}
 
+	/**
+	 * fpfileid and shfileid are whole-number ids and use Long like every other id criterion.
+	 */
+	private HighQuery fpfileid = new HighQuery(Long.class);
+	public void setFpfileid(HighQuery fpfileid) {
+		this.fpfileid = fpfileid;
+	}
+
+	public HighQuery getFpfileid() {
+		return fpfileid;
+	}
+
+	private HighQuery shfileid = new HighQuery(Long.class);
+	public void setShfileid(HighQuery shfileid) {
+		this.shfileid = shfileid;
+	}
+
+	public HighQuery getShfileid() {
+		return shfileid;
+	}
+
 	private HighQuery goodsname = new HighQuery(String.class);
 	public void setGoodsname(HighQuery goodsname) {
 		this.goodsname = goodsname;
@@ -267,27 +308,6 @@
 		return lotno;
 	}
 
-	/**
-	 * Declared with String.class, like invaliddate below, not with Date.class as confirmdate is.
-	 */
-	private HighQuery proddate = new HighQuery(String.class);
-	public void setProddate(HighQuery proddate) {
-		this.proddate = proddate;
-	}
-
-	public HighQuery getProddate() {
-		return proddate;
-	}
-
-	private HighQuery invaliddate = new HighQuery(String.class);
-	public void setInvaliddate(HighQuery invaliddate) {
-		this.invaliddate = invaliddate;
-	}
-
-	public HighQuery getInvaliddate() {
-		return invaliddate;
-	}
-
 	private HighQuery supplyname = new HighQuery(String.class);
 	public void setSupplyname(HighQuery supplyname) {
 		this.supplyname = supplyname;
@@ -306,27 +326,6 @@
 		return batchid;
 	}
 
-	/**
-	 * fpfileid and shfileid are declared as BigDecimal, while the other id criteria use Long.
-	 */
-	private HighQuery fpfileid = new HighQuery(BigDecimal.class);
-	public void setFpfileid(HighQuery fpfileid) {
-		this.fpfileid = fpfileid;
-	}
-
-	public HighQuery getFpfileid() {
-		return fpfileid;
-	}
-
-	private HighQuery shfileid = new HighQuery(BigDecimal.class);
-	public void setShfileid(HighQuery shfileid) {
-		this.shfileid = shfileid;
-	}
-
-	public HighQuery getShfileid() {
-		return shfileid;
-	}
-
 	private HighQuery price = new HighQuery(BigDecimal.class);
 	public void setPrice(HighQuery price) {
 		this.price = price;
